Once a category has been picked for the place list, there is no way to go back to seeing all places. The chosen category stays for every later resume, and the picker can only swap it for another category. Someone who filtered by mistake, or who wants the full list again, has to leave the screen. Please let the user clear the chosen category from the category label itself. The list should then show all places again, and the label should return to how it reads when nothing is chosen. Tapping the label should still open the picker.

Today the fragment keeps the chosen category in `cat`. It starts as null and is set only by `onCategory` when a sticky CATEGORY event arrives. The field comment says it is then kept for later resumes. On every resume, `onResume` writes the category title into `textViewCat` if there is one, and calls `vmPlaces.loadPlaces` with the category id, or with 0 when `cat` is null. Nothing ever sets `cat` back to null, so once a category comes in, id 0 is never sent again while this fragment instance lives.

The gap is that this is a one-way door. With a category of id 5 chosen, every resume calls `loadPlaces(5)`, and the only control on the label, a tap, navigates to the picker. The picker can probably only post another real category, so "all places" cannot be reached from here. The fix belongs in this fragment, since the fragment owns `cat`. The picker's job is to choose a category, and it would probably need a special "no category" event that the rest of the program does not expect.

I want the label to keep its tap behaviour and gain a long press that clears the choice. A long press fits well because it needs no new view or layout id and no new strings. The label is also the place where the user already looks to see the current filter. I considered adding a separate clear button, but the layout is not mine to change here, and `findViewById` only has the ids the file already uses.

Clearing has two visible effects: the label must stop showing the old title, and the list must reload with id 0. The present `onResume` only ever sets the text when `cat` is non-null and otherwise leaves the label as inflated. That worked because `cat` never went from non-null back to null while the view was alive. Now it can, so I capture the label's inflated text into a new `defaultCatText` field right after `findViewById` in `onCreateView`. The view is inflated anew each time the user comes back from the picker, so this capture always holds the layout's own text and never an earlier category title.

To avoid writing the "0 when no category" rule in two places, I move the show-and-load logic out of `onResume` into a small private method, `showCategory`. It sets the label to `defaultCatText` when `cat` is null and to `cat.getTitle()` otherwise, then calls `loadPlaces` with the same ternary as before. `onResume` calls it, and the long-press listener calls it after setting `cat` to null. For the null case this now sets the label explicitly to its inflated text. Before, the label was left untouched, and untouched meant the same inflated text. The ternary mixes a `CharSequence` with what is probably a `String` title, which resolves to `CharSequence`, and `setText` accepts that.

The listener returns true when it clears, so the long press is consumed and the tap's navigation does not also fire. When `cat` is already null, there is nothing to clear. I return false there, which lets the press fall through to the normal click, so a long press on an empty filter opens the picker just like a tap. This seems friendlier than a press that silently does nothing. The listener reads `vmPlaces` through `showCategory`, and `vmPlaces` is assigned later in `onCreateView`. That is safe because no long press can happen before the view is returned.

As an example, take a category with id 5 and title "Cafes" that came in through the sticky event. Today the label reads "Cafes", every resume loads id 5, and a long press does whatever a tap does, which is open the picker. With the new lines, a long press sets `cat` to null, resets the label to the inflated text, and calls `loadPlaces(0)`. The observer then clears `places` and refills it with all places, so row positions still index the list the taps read from. The next resume also sends 0, because `cat` stays null until the picker posts a new category. On a first visit with no category, the behaviour is the same as before: resume sends 0 and the label shows the layout text.

The comments need to follow. The field comment on `cat` must say that the value is kept until the user clears it. The class Javadoc and the file's opening paragraph describe how the category is set and filtered by, so each gains a sentence about the long press. The note about reloading on every resume stays beside the call in `onResume`, and the "id 0" remark moves to the helper where the ternary now lives. The sticky event handling in `onCategory` stays exactly as it is, and so does the place posted on a row tap.

A test should pin down that, after a category event and a resume, a long press on the label triggers a load with id 0, restores the inflated label text, and does not navigate. It should also check that a long press with no category chosen does navigate, and that a later category event still takes effect on the next resume.

@@ -2,8 +2,9 @@
  * Lets the user pick a place to send back to the map screen. VmPlaces loads the places for the
  * current category on each resume. The observer copies them into places and shows their titles in
  * a ListView, so a row's position indexes that same list. A sticky CATEGORY event from the
- * category picker sets cat, which onResume then shows and filters by. A tap posts the chosen place
- * as a sticky event and pops back.
+ * category picker sets cat, which onResume then shows and filters by. A long press on the category
+ * text clears cat again and lists all places. A tap posts the chosen place as a sticky event and
+ * pops back.
  */
 package com.allator.ui.fragments;
 
@@ -35,7 +36,8 @@
 
 /**
  * Picks a place for the map among the stored places, of the category chosen in PlaceCatsFragment
- * if any. The place goes back to the map in a sticky GET_ROUTE_PLACE with the searchOnMap argument.
+ * if any. A long press on the category text drops that category so all places are listed again.
+ * The place goes back to the map in a sticky GET_ROUTE_PLACE with the searchOnMap argument.
  */
 public class PlacesMapFragment extends BaseFragment {
 
@@ -45,11 +47,16 @@
      */
     private final List<Place> places = new ArrayList<>();
     /**
-     * Null until a category event comes in; after that it is kept for later resumes.
+     * Null until a category event comes in; after that it is kept for later resumes until the user
+     * clears it with a long press on the category text.
      */
     private PlaceCategory cat;
     private VmPlaces vmPlaces;
     private TextView textViewCat;
+    /**
+     * The category text as inflated from the layout, shown again whenever no category is chosen.
+     */
+    private CharSequence defaultCatText;
 
     @Nullable
     @Override
@@ -58,9 +65,20 @@
         View view = inflater.inflate(R.layout.fragment_places_map, container, false);
         ListView listView = view.findViewById(R.id.listViewPlaces);
         textViewCat = view.findViewById(R.id.textViewCat);
+        defaultCatText = textViewCat.getText();
 
         view.findViewById(R.id.imageViewBack).setOnClickListener(v -> navController.popBackStack());
         textViewCat.setOnClickListener(v -> navController.navigate(R.id.placeCatsFragment));
+        // A long press drops the chosen category and lists all places again. With no category
+        // chosen it is not consumed, so it acts like a tap and opens the picker.
+        textViewCat.setOnLongClickListener(v -> {
+            if (cat == null) {
+                return false;
+            }
+            cat = null;
+            showCategory();
+            return true;
+        });
         listView.setOnItemClickListener((parent, v, position, id) -> {
             Bundle b = new Bundle();
             b.putParcelable("place", places.get(position));
@@ -89,12 +107,17 @@
     @Override
     public void onResume() {
         super.onResume();
-        // A category chosen meanwhile has come in onStart.
-        if (cat != null) {
-            textViewCat.setText(cat.getTitle());
-        }
-        // Id 0 is sent when no category is chosen. Reloading on every resume picks up a category
-        // chosen while the picker was open.
+        // A category chosen meanwhile has come in onStart. Reloading on every resume picks up a
+        // category chosen while the picker was open.
+        showCategory();
+    }
+
+    /**
+     * Shows the current category, or the layout's own text when there is none, and loads the
+     * places for it. Id 0 is sent when no category is chosen.
+     */
+    private void showCategory() {
+        textViewCat.setText(cat == null ? defaultCatText : cat.getTitle());
         vmPlaces.loadPlaces(cat == null ? 0 : cat.getId());
     }
 
